The row mapping in the script list query spells out the same "null if the column is NULL, otherwise read it" logic five times. Some copies are one-line ternaries and others are four-line if/else blocks that write into variables declared at the top of the method. That makes the loop long and hard to scan, and it invites one column to drift from the rest. The mapping should read each nullable column the same way, in one short line per column. Results must not change: the same entities, the same nulls, and the same isLastScript conversion.

Today call() runs the query through DBUtil.query, resolves eight column indexes by name, and builds one ScriptEntity per row. Five of those columns are nullable: id, name, isLastScript, typeClickMode and appId. Each needs the same guard, because Cursor.getInt returns 0 for a NULL cell and the entity has to keep null apart from 0. The guard is written out in two different shapes. id and name use an inline ternary. typeClickMode and appId use an if/else that assigns to typeClickMode and appId, and those locals are declared at the top of call(), far from where they are used. isLastScript uses a ternary for the raw integer and then an if/else into a Boolean local that is also declared up front.

Nothing is broken, but the duplication has a cost. A reader has to check five copies to be sure they all do the same thing. The method-level declarations of isLastScript, typeClickMode and appId serve no purpose except to feed those if/else blocks. Someone adding a column would have two styles to copy from. The NULL check is the one thing every nullable column needs, so it belongs in one place.

I plan to add two private static helpers. readNullableInt returns Integer.valueOf(cursor.getInt(index)) unless cursor.isNull(index), in which case it returns null. readNullableString does the same with getString. Each nullable column then becomes a single setter call, and the three locals at the top of call() can go. The non-null columns createdDate, numberClick and applyDate keep their direct getLong and getInt calls, so the existing comment about them reading without isNull() stays true. I also keep the isLastScript comment as it is, because the 0, non-zero and NULL behaviour it describes is unchanged.

I considered one generic helper that takes a column-type switch. I also considered folding the Boolean conversion into a third helper. The first would add a branch on type to every read for no gain. The second would be a helper with exactly one caller. isLastScript still reads its raw value through readNullableInt and then maps it with a single ternary: null stays null, and otherwise the result is Boolean.valueOf(value != 0). The ternary mixes null with Boolean, so its type is Boolean and nothing is unboxed. A null value cannot raise a NullPointerException.

The helpers are private and static. They take the Cursor and index as parameters and touch no instance state, so the public surface of the class does not change: the dao and query fields, the constructor, call() and finalize() all stay as they are. The cursor is still closed in the finally block, and the query is still released only in finalize(). No new import is needed, because Cursor is already imported.

Edge cases all come down to keeping today's results exactly. Take a row with id 7, name "Tap", isLastScript 2, typeClickMode NULL and appId NULL. Today that gives id 7, name "Tap", lastScript true, typeClickMode null and appId null. After the change readNullableInt(cursor, isLastScriptIndex) yields 2, the ternary gives true, and the two NULL columns come back null from the helpers, so the entity is the same. Now take a row where isLastScript is 0 and typeClickMode is 0. Today that gives lastScript false and typeClickMode 0. After the change it still gives false and 0, not null, because the helper checks isNull rather than comparing the value.

A test should pin down that NULL and 0 stay distinct for each nullable integer column. It should cover id, isLastScript and typeClickMode with both a NULL and a 0 cell. It should also cover a NULL and a non-NULL name and appId, and an isLastScript value other than 1 that maps to true. It should check that a cursor missing a column still throws from getColumnIndexOrThrow before any row is read. That path does not change, but it guards against someone moving index lookup into the helpers.

Nothing outside this class has to change. The setters receive the same boxed values as before, and the ArrayList is built and returned in the same order. The method only gets shorter: each nullable column becomes one line, the three stray declarations go, and the NULL handling lives in two small places that the next column can reuse.

@@ -32,9 +32,6 @@
     @Override
     @NonNull
     public final Object call() throws Exception {
-        Boolean isLastScript;
-        Integer typeClickMode;
-        String appId;
         // false skips copying the cursor and null passes no cancellation signal; the query's own
         // SQL and bindings decide which rows come back.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -54,34 +51,19 @@
                 // Each row gets a fresh entity, built with the no-argument constructor and then
                 // filled through setters.
                 ScriptEntity scriptEntity = new ScriptEntity();
-                scriptEntity.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                scriptEntity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                scriptEntity.setId(readNullableInt(cursor, idIndex));
+                scriptEntity.setName(readNullableString(cursor, nameIndex));
                 // createdDate, numberClick and applyDate are read without isNull() checks, in line
                 // with the insert adapter, which always binds them.
                 scriptEntity.setCreatedDate(cursor.getLong(createdDateIndex));
                 scriptEntity.setNumberClick(cursor.getInt(numberClickIndex));
                 // isLastScript is stored as an integer: 0 reads as false, any other value such as
                 // 1 reads as true, and NULL stays null.
-                Integer isLastScriptValue = cursor.isNull(isLastScriptIndex) ? null : Integer.valueOf(cursor.getInt(isLastScriptIndex));
-                if (isLastScriptValue == null) {
-                    isLastScript = null;
-                } else {
-                    isLastScript = Boolean.valueOf(isLastScriptValue.intValue() != 0);
-                }
-                scriptEntity.setLastScript(isLastScript);
-                if (cursor.isNull(typeClickModeIndex)) {
-                    typeClickMode = null;
-                } else {
-                    typeClickMode = Integer.valueOf(cursor.getInt(typeClickModeIndex));
-                }
-                scriptEntity.setTypeClickMode(typeClickMode);
+                Integer isLastScriptValue = readNullableInt(cursor, isLastScriptIndex);
+                scriptEntity.setLastScript(isLastScriptValue == null ? null : Boolean.valueOf(isLastScriptValue.intValue() != 0));
+                scriptEntity.setTypeClickMode(readNullableInt(cursor, typeClickModeIndex));
                 scriptEntity.setApplyDate(cursor.getLong(applyDateIndex));
-                if (cursor.isNull(appIdIndex)) {
-                    appId = null;
-                } else {
-                    appId = cursor.getString(appIdIndex);
-                }
-                scriptEntity.setAppId(appId);
+                scriptEntity.setAppId(readNullableString(cursor, appIdIndex));
                 arrayList.add(scriptEntity);
             }
             return arrayList;
@@ -92,6 +74,17 @@
         }
     }
 
+    // Reads an integer column as a boxed value, keeping NULL as null instead of the 0 that
+    // getInt() would return.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a text column, keeping NULL as null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool once this object is collected, after which the
